In the file browser, tapping a file that is not one of the folder's songs, such as a text file or an image, currently starts the folder's first song. Tapping such a file should play nothing and briefly tell the user that the file cannot be played.

When a file row is tapped, listItemClicked runs the DIRECTORY song query for the current folder and walks the cursor, comparing each row's Audio.Media.DATA with the tapped file's path. songPosition starts at 0 and is only overwritten on a match, so a miss is indistinguishable from a hit on the first row. The comment admits it: a non-audio file leads to playback from the folder's first song. That is surprising for the user, who tapped something unrelated and suddenly hears music, and it gives no hint why.

I want a miss to mean "do nothing, and say so". The cleanest signal is a sentinel: start songPosition at -1, which is never a valid cursor position once moveToNext has succeeded, and check it after the cursor is closed. If it is still negative, show a short Toast naming the file and return before view.getMusicService().playList is called. I prefer this to a separate boolean flag, because the index already carries the information, and to filtering non-audio files out of the list, because the browser deliberately lists every entry FileItem returns and hiding files would change what the user sees. Toast is the platform's standard light feedback, and the file already uses android.widget, so only one import is needed.

Edge cases: a folder with no songs at all now shows the message for every file instead of asking the service to play an empty list at position 0. An audio file that MediaStore has not indexed yet is also absent from the query, so it gets the same message; that is honest, since the service would reload the same rows and could not play it anyway. Folder taps are untouched because they return earlier. The cursor is still closed on both paths, since the check comes after songs.close().

Example: a folder holding a.mp3, b.mp3 and notes.txt, where the query returns a.mp3 then b.mp3. Tapping notes.txt today calls playList with position 0 and a.mp3 plays; with the new lines no playback starts and "notes.txt is not a playable audio file" is shown. Tapping b.mp3 gives position 1 both before and after. A test should pin down both of these cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privelor.player.fragments.FragmentFiles;
 import com.privelor.player.models.FileItem;
@@ -81,9 +82,8 @@
         }
         // The folder's songs come in path order; play from the tapped one.
         Cursor songs = new CursorHandler(context).loadSongsCursor(ListType.DIRECTORY, currentDir.getPath());
-        // Stays 0 when the file is not among the query rows, such as a non-audio file, so playback
-        // then starts at the folder's first song.
-        int songPosition = 0;
+        // Stays -1 when the file is not among the query rows, such as a non-audio file.
+        int songPosition = -1;
         while (songs.moveToNext()) {
             if (file.getPath().equals(songs.getString(songs.getColumnIndexOrThrow(Audio.Media.DATA)))) {
                 // The cursor position is the index MusicService will use, because it reruns the
@@ -93,6 +93,13 @@
             }
         }
         songs.close();
+        if (songPosition < 0) {
+            // A file the folder's song query does not hold cannot be played, so nothing starts and
+            // the user is told why.
+            Toast.makeText(context, file.getName() + " is not a playable audio file",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The folder path is the filter, so the service loads the same rows in the same path
         // order.
         view.getMusicService().playList(ListType.DIRECTORY, currentDir.getPath(), songPosition);
